The article view can end up showing an article other than the one it was last given. If the view is asked for one key and then for another before the first load returns, the late response overwrites the newer article. In content mode it also re-points the live connection back to the old key. Clearing the view also leaves the live connection running on the old key, so the next change notification brings the old article back. The same happens after switching back to thumbnail mode, where nothing should be listening. The view should only ever show what it was last asked for.

Today `updateArticleData` calls `BelsatroSDK.getArticle(articleKey)` and hands whatever comes back straight to `update`. Nothing ties a response to the request that produced it. Suppose a caller does `update("A")` and then `update("B")`, and the response for "A" arrives last. `update(dataA)` then runs after B has already been shown. It sets `articleKey` from the data back to "A", and in content mode `startArticleListener` sees that the connection key "B" differs from "A" before A is shown. So it tears down B's connection and opens one for A. The view now shows and follows the wrong article. The error path has the same flaw: a late failure for "A" wipes out a successfully shown "B" and tells the error listener about a request nobody cares about anymore.

The second weakness is the live connection. When `update((BelsatroArticleData) null)` clears the view, it resets clicks, style and adapter, but `firebaseConnection` stays alive and `articleKey` keeps the old value. The next change notification calls `updateArticleData`, which loads the old key and fills the view again. The same happens on `setThumbnails(true)`. `startArticleListener` only ever opens connections in content mode, and its comment promises "only in content mode". But nothing closes the connection when the view leaves content mode, so a thumbnail keeps re-fetching in the background.

To drop stale loads, I capture the key at the moment `updateArticleData` issues the request. When data or an error comes back, I act on it only if `articleKey` still equals that captured key, compared with `TextUtils.equals` so null keys compare safely. I also considered a request counter, but the key is already the view's notion of "what I was asked to show". Two requests for the same key bring back the same article, so a counter would add state without preventing anything extra. An explicit `update(dataB)` call also moves `articleKey` to B, so a pending load for A is dropped in that case too.

For the connection, I pull the teardown already written inline in `startArticleListener` into a `stopArticleListener` method. It also nulls the field, so the "at most one connection" check stays correct. `startArticleListener` uses it. So does the `thumbnailsOn` branch of `setThumbnails`, which only runs when the mode actually changes; during `init` the field is still null. So does the public clearing path. That path also sets `articleKey` to null, so a load still in flight for the old key fails the key check and is ignored. `update(String)` with an empty key already stores that key before clearing, so that path is unaffected.

The error path needs care. It used to call `update(null)`. If it kept doing that, a single failed fetch would now stop live updates and forget the key, so a transient error would end listening for good. I move the clearing steps (click reset, `applyStyle(null)`, adapter clear and notify) into a private `clearContent`. The error path calls it directly, which keeps its old behaviour: the view is cleared first, then the listener is told, and the key and connection survive. The public null path calls `stopArticleListener`, forgets the key and then calls `clearContent`, so what it visibly resets is unchanged.

Walking the examples through the new code: `update("A")`, `update("B")`, then A's data arrives. The captured key is "A" and `articleKey` is "B", so the data is dropped and B stays with its connection. In content mode showing A, `update((BelsatroArticleData) null)` now closes A's connection and sets the key to null. A later change on A has nobody listening, and a pending A response fails the check.

Callers that pass null after `setThumbnails(false)` see the same empty view as before. The connection is null there, so stopping it does nothing. Click behaviour and `hasOnClickListeners` are untouched.

A test should issue two keyed updates and complete the first load last, expecting the second article to remain. It should also check that a failure for a superseded key neither clears the view nor reaches the error listener. Finally, after clearing or switching to thumbnails, a change notification must not reload the old article.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Resets clicks, background and adapter content without touching the key or the live
+     * connection.
+     */
+    private void clearContent() {
+        setOnClickListener(null);
+        applyStyle(null);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleClick(BelsatroArticleData articleData) {
         if (articleData == null) return;
         BelsatroNavigationData nav = articleData.getNavigation();
@@ -165,24 +176,35 @@
         // At most one connection per view, and only in content mode. When the article key
         // changes, the old connection is released and one for the new key is made.
         if (!isThumbnails() && (firebaseConnection == null || !TextUtils.equals(firebaseConnection.getKey(), articleKey))) {
-            if (firebaseConnection != null) {
-                firebaseConnection.stopListening();
-                firebaseConnection.onDestroy();
-            }
+            stopArticleListener();
             firebaseConnection = ArticleFirebaseConnection.init(articleKey);
             firebaseConnection.onUpdate(this::updateArticleData);
             firebaseConnection.startConnection(this.getLifecycleOwner());
         }
     }
 
-    /**
-     * On failure the view is cleared first, and only then is the error listener told.
+    private void stopArticleListener() {
+        if (firebaseConnection != null) {
+            firebaseConnection.stopListening();
+            firebaseConnection.onDestroy();
+            firebaseConnection = null;
+        }
+    }
+
+    /**
+     * On failure the view is cleared first, and only then is the error listener told. A response
+     * for a key that is no longer the current one is dropped, so a late load cannot replace a
+     * newer article or bring back a cleared one.
      */
     private void updateArticleData() {
-        BelsatroSDK.getArticle(articleKey)
-                .onData(this::update)
+        final String requestedKey = articleKey;
+        BelsatroSDK.getArticle(requestedKey)
+                .onData(data -> {
+                    if (TextUtils.equals(requestedKey, articleKey)) update(data);
+                })
                 .onError((statusCode, error) -> {
-                    update((BelsatroArticleData) null);
+                    if (!TextUtils.equals(requestedKey, articleKey)) return;
+                    clearContent();
                     if (onErrorListener != null) onErrorListener.onError(statusCode, error);
                 })
                 .load();
@@ -284,6 +306,8 @@
             // Both layouts inflate into this view, so the old one must be removed first.
             removeAllViews();
             if (thumbnailsOn) {
+                // Thumbnails never listen for changes, so a connection from content mode is closed.
+                stopArticleListener();
                 if (recyclerView != null) {
                     // Detaching adapter and layout manager keeps the shared adapter from staying
                     // bound to a discarded RecyclerView.
@@ -346,12 +370,12 @@
 
     public void update(BelsatroArticleData articleData) {
         // Clearing resets clicks, background and adapter content; the background becomes
-        // transparent because a null style has no color.
+        // transparent because a null style has no color. It also ends live updates and forgets
+        // the key, so neither the connection nor a load still in flight brings the old article back.
         if (articleData == null) {
-            setOnClickListener(null);
-            applyStyle(null);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            stopArticleListener();
+            this.articleKey = null;
+            clearContent();
             return;
         }
 
